The AVG metadata states which argument types it takes in two unconnected spots: a list of accepted base-type codes, and the branches that work out the result type. Only a comment ties them together. If a code is added to the list but not to the branches, AVG accepts the argument and then quietly reports no result type.

Rework this so that each accepted code and the result it leads to are stated once, and the two cannot drift apart. The accepted codes, their order and every result type must stay as they are today.

The constructor fills inDataTypes with seven literal codes, 263, 264, 265, 272, 271, 266 and 267, and getOutputDataType switches over the same seven literals to choose a result type. The only link between the two is the comment above the array, which claims that every code listed has its own case. That is true today, but nothing enforces it. It is a promise the next person has to know about and keep by hand.

The way it fails is what bothers me. A code that reaches the switch without a matching case falls through to the final return null. So if someone extends the array with, say, 268 and forgets the switch, AVG declares that it takes the type, and getOutputDataType then answers null for it. The mistake surfaces wherever that null is first used, probably some distance from here. The opposite slip, a case without a list entry, is a branch that a caller honouring the list never reaches.

The switch also hides how simple the rule is. Codes 263, 264, 265 and 266 each have their own case and their own return ins[0], so four cases say one thing. There are really only four outcomes: the argument's own type, a decimal, a year interval and a day interval. Once I see it that way, the natural shape is a mapping from code to outcome, with the construction work hanging off the outcome and not off the raw number.

So I want one ordered table, RESULT_KINDS, whose keys are the accepted codes and whose values are a small private enum, ResultKind. The constructor derives inDataTypes from the keys, and getOutputDataType looks the code up and switches on the kind it finds. Adding a type whose result follows an existing rule then takes one entry. Leaving out half of the information is no longer possible, because an entry cannot be written without naming a kind.

I considered lighter options. Named constants for the codes would make the literals easier to read, but the array and the switch would still be two lists. Besides, these lines do not tell me what 263 to 266 are called, and I would rather not invent names for them. A check in the constructor that runs each code through the switch would catch drift, but it needs argument objects to feed in and keeps the duplication it polices. The table removes the cause.

Order needs care. The present array puts 272 before 271, and both before 266 and 267. I do not know whether anything depends on that order; a caller choosing the first type an argument can convert to might, and that would have to be checked before anyone sorted it. I avoid the question by using a LinkedHashMap filled in exactly the current sequence and by saying in the comment that the order is meaningful. A plain HashMap would leave the order to chance.

The array itself should stay private to each instance. Today the constructor creates a fresh int array every time, so a change made to one object's array does not reach another. The helper acceptedCodes therefore builds a new array on each call and does not hand out one static copy. The table is static and is filled in the class initialiser, so it is complete before any constructor runs.

The lookup must keep the current answer for unknown codes. Switching on a null enum value throws, so I test for a missing kind first and return null there, which is what the fall-through does now. I read the base type into an int local before the lookup, so that the key is boxed as an Integer to match the table. The access to ins[0] stays as it is: the method still needs at least one non-null entry, and the existing comment still says so, with only its second half reworded to point at the table.

That leaves the end of the method. With every kind returning from its own branch, the last statement is reached only if someone adds a kind and forgets to build its type. Returning null there would bring back the silent gap in a smaller form, so I throw an IllegalStateException that names the kind. With the four kinds defined here it cannot happen, so no present caller can meet it.

Two inputs show that results hold. For an argument with base type 267, the present switch goes to case 267 and builds a new decimal with 32 digits, 2 of them fractional; under the new lines the table gives DECIMAL, and that label sits on the same construction code. For 264 the present code returns ins[0] itself, and the new code finds ARGUMENT and returns the same object. For a code such as 270, which is in neither list, both versions return null.

The interval branches need only their labels changed. Code 271 maps to INTERVAL_YEAR and 272 to INTERVAL_DAY, and the statements beneath them, including the start precision of 9 and the interval modes, are left alone. I do not fold the two into a shared builder, because the day form also sets fractional-second digits and its own mode, and merging them would not help keep codes and results together. Outside this class, AggregateMetadata refers to it through AvgFunctionMetaData.class, so the class name and the public constructor taking an int stay put.

A test should pin down what must not move. It should compare inDataTypes with the exact sequence 263, 264, 265, 272, 271, 266, 267, and check that two instances do not share the array. For 263 to 266 it should assert that the very same argument object comes back; for 267, 271 and 272, that a new type of the right family does. An unlisted code should still give null. A loop over inDataTypes asserting a non-null result for each code would state the purpose of the rework most directly.

@@ -8,10 +8,41 @@
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.PrimitiveDataType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvgFunctionMetaData extends AggregateFunctionMetadata {
 
   private static Logger logger = Logger.getLogger(AvgFunctionMetaData.class.getName());
+
+  /** How the result type of AVG follows from the type of its argument. */
+  private enum ResultKind {
+    /** The argument's own type object, unchanged. */
+    ARGUMENT,
+    /** A new decimal type. */
+    DECIMAL,
+    /** A new interval of the year family. */
+    INTERVAL_YEAR,
+    /** A new interval of the day family. */
+    INTERVAL_DAY
+  }
+
+  /**
+   * The only list of accepted base-type codes, each with the kind of result it gives. The order
+   * matters: inDataTypes offers the codes in the order in which they are put here.
+   */
+  private static final Map<Integer, ResultKind> RESULT_KINDS =
+      new LinkedHashMap<Integer, ResultKind>();
+
+  static {
+    RESULT_KINDS.put(263, ResultKind.ARGUMENT);
+    RESULT_KINDS.put(264, ResultKind.ARGUMENT);
+    RESULT_KINDS.put(265, ResultKind.ARGUMENT);
+    RESULT_KINDS.put(272, ResultKind.INTERVAL_DAY);
+    RESULT_KINDS.put(271, ResultKind.INTERVAL_YEAR);
+    RESULT_KINDS.put(266, ResultKind.ARGUMENT);
+    RESULT_KINDS.put(267, ResultKind.DECIMAL);
+  }
 
   public AvgFunctionMetaData(int identifier) {
     super(identifier);
@@ -19,26 +50,24 @@
     shortDesc = "AVG";
     syntax = "AVG({0})";
     inputCount = 1;
-    // Every code listed here has its own case in getOutputDataType.
-    inDataTypes = new int[] {263, 264, 265, 272, 271, 266, 267};
+    // Taken from RESULT_KINDS, which getOutputDataType also reads.
+    inDataTypes = acceptedCodes();
   }
 
   @Override
   public DataType getOutputDataType(DataType[] ins) {
     PrimitiveDataType out = null;
     // Reads only the first argument and does not call accepts, so ins needs at least one non-null
-    // entry; a code outside the switch gives null.
-    switch (ins[0].getBaseType()) {
-      // These four codes return the argument's own type object unchanged.
-      case 263:
+    // entry; a code missing from RESULT_KINDS gives null.
+    int baseType = ins[0].getBaseType();
+    ResultKind kind = RESULT_KINDS.get(baseType);
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case ARGUMENT:
         return ins[0];
-      case 264:
-        return ins[0];
-      case 265:
-        return ins[0];
-      case 266:
-        return ins[0];
-      case 267:
+      case DECIMAL:
         // A new decimal type, 32 digits with 2 fractional, is built on each call.
         out = (PrimitiveDataType) DataTypeFactory.createDataType(
             DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
@@ -47,14 +76,14 @@
         return out;
       // Interval inputs yield a new interval of the same family with start precision 9; the day
       // form also sets 6 fractional-second digits.
-      case 271:
+      case INTERVAL_YEAR:
         out = (PrimitiveDataType) DataTypeFactory.createDataType(
             DataTypeFactory.DATA_TYPE_INTERVAL_YEAR.getName(),
             DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
         out.setIntervalStartPrecision(9);
         out.setIntervalMode(268435714);
         return out;
-      case 272:
+      case INTERVAL_DAY:
         out = (PrimitiveDataType) DataTypeFactory.createDataType(
             DataTypeFactory.DATA_TYPE_INTERVAL_DAY.getName(),
             DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
@@ -63,7 +92,18 @@
         out.setIntervalMode(17895431);
         return out;
     }
-    return null;
+    // Reached only if a kind is added to ResultKind without a case above.
+    throw new IllegalStateException("No result type for " + kind);
+  }
+
+  /** Returns the codes of RESULT_KINDS, in their order, as a new array on each call. */
+  private static int[] acceptedCodes() {
+    int[] codes = new int[RESULT_KINDS.size()];
+    int next = 0;
+    for (int code : RESULT_KINDS.keySet()) {
+      codes[next++] = code;
+    }
+    return codes;
   }
 
   /**
